Drawing one jump circle takes a fixed sequence of calls: derive the lifetime from the speed, then progress from age and lifetime, then feed progress to radius, alpha and angle. The age also has to be converted to seconds separately for the spin and the wave. Every caller must repeat this wiring and get the order and units right, and nothing says when a circle's life is over. I want one call that takes a circle's age and settings and returns its whole state for that moment, including whether it has finished. The existing single-value functions must keep returning what they do now.

Today the class is a set of independent pure functions. `lifetimeMs` turns a speed into a lifetime, `progress` clamps age over lifetime into 0..1, and `radius`, `alpha` and `angle` all take that progress. `angle` and `wavePhase` also want the age in seconds rather than milliseconds. The header comment says the contract outright: callers must derive progress first and then feed it onward. The renderer does exactly that, computing the lifetime, then the progress, then the alpha, and passing `age / 1000f` in two separate places.

The weakness is that the class knows how its pieces fit together, yet it leaves the assembly to each caller. If a caller passes age in milliseconds to `angle`, or passes the raw age ratio instead of the clamped progress to `radius`, nothing stops it, and the result is just a wrong animation. There is also no notion of "this circle is done". A caller that wants to drop expired circles has to compare age and lifetime itself, and it has to use the same lifetime that fed `progress`.

So I want a single entry point that takes the raw inputs (age in milliseconds, speed, maximum radius, fade speed, rotate speed) and returns every derived value at once, plus a finished flag. The result is a small immutable nested class with public final fields for lifetime, progress, radius, alpha, angle, wave phase and finished. I also add a milliseconds-per-second constant, so the conversion happens once, in one named place.

I considered other shapes. One is to change the signatures of `radius`, `alpha` and `angle` to take age and lifetime directly. That would break the existing calls and the callers that want a single value. Another is a mutable frame object that callers reuse to avoid allocation. That adds state to a class whose whole point is being pure, and one small object per circle per frame is cheap next to the rendering. A Java record would read nicely, but a plain final class with final fields makes no assumption about the language level and matches the file's plain style. The new method is built strictly from the existing functions, so it cannot drift from them, and it changes nothing about them.

The new method must give bit-for-bit the same numbers as the hand-chained calls. It calls `lifetimeMs(speed)` and `progress(ageMs, lifetime)`, then `radius(p, maxRadius)`, `alpha(p, fadeSpeed)` and `angle(ageSeconds, rotateSpeed, p)`, and finally `wavePhase(ageSeconds)`. `ageSeconds` is `ageMs / 1000f`, the same float division the renderer does now.

Take age 1200 ms, speed 1, max radius 1.5, fade speed 1 and rotate speed 1. The lifetime is 2400, progress is 0.5, and the radius is 1.5 × 0.875 × 0.98, about 1.286. For alpha, fade-in is 1, fade-out is 0.5 and flicker is about 0.925, giving about 0.4625. The angle is 1.2 × 0.8 = 0.96 plus a sway of about 0, the wave phase is 3.6, and finished is false. The same inputs through the separate calls give the same values. At age 2400 with the same settings, progress clamps to 1, alpha is 0 and finished is true.

On edge cases, finished is `ageMs >= lifetime`. That matches the point where `progress` saturates at exactly 1, so at the boundary a frame is both fully grown and finished. A negative age clamps progress to 0 but still yields a negative angle and wave phase, the same as the chained calls produce today, and I keep that rather than inventing a new rule. A fade speed of 0 gives alpha 0 throughout, as now. Speeds at or below 0.1 still go through the floor in `lifetimeMs`, so the lifetime in the frame is never zero.

The header comment has to change, because it currently presents manual chaining as the only way. It should name the one-call path and keep the ordering rule for callers who still use the single functions. Tests should pin down four things. The sampled frame must equal the manually chained values for several ages and speeds. The finished flag must flip exactly at age equal to lifetime. A negative age must behave as above. The stored lifetime must equal `lifetimeMs(speed)`, including for a speed below the floor. The renderer can move to the new call later; its current calls keep compiling and return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that turn a circle's age into its progress, radius, opacity, rotation and wave
- * phase. Callers derive progress from the age and lifetimeMs first, then feed it to radius, alpha
- * and angle.
+ * phase. sample() evaluates all of them for one age in a single call and returns a Frame. The
+ * individual functions remain for callers that need one value only; those callers derive progress
+ * from the age and lifetimeMs first, then feed it to radius, alpha and angle.
  */
 package dev.loki.lovisual.features.module.modules.visuals.player.jumpcircles;
 
@@ -15,14 +16,55 @@
     private static final float SWAY = 0.15f;
     private static final float SPIN_PER_SECOND = 0.8f;
     private static final float WAVE_RADIANS_PER_SECOND = 3f;
+    private static final float MS_PER_SECOND = 1000f;
 
     private CircleAnimation() {
+    }
+
+    // One evaluated animation state of a circle at a given age.
+    public static final class Frame {
+        public final float lifetimeMs;
+        public final float progress;
+        public final float radius;
+        public final float alpha;
+        public final float angle;
+        public final float wavePhase;
+        public final boolean finished;
+
+        private Frame(float lifetimeMs, float progress, float radius, float alpha, float angle,
+                float wavePhase, boolean finished) {
+            this.lifetimeMs = lifetimeMs;
+            this.progress = progress;
+            this.radius = radius;
+            this.alpha = alpha;
+            this.angle = angle;
+            this.wavePhase = wavePhase;
+            this.finished = finished;
+        }
     }
 
     public static float lifetimeMs(float speed) {
         // Speed is floored at 0.1, so the lifetime is at most 24,000 ms; a speed of 1 gives 2400
         // ms.
         return BASE_LIFETIME_MS / Math.max(0.1f, speed);
+    }
+
+    public static Frame sample(float ageMs, float speed, float maxRadius, float fadeSpeed,
+            float rotateSpeed) {
+        // Same results as chaining lifetimeMs, progress, radius, alpha, angle and wavePhase by
+        // hand. The age is converted to seconds once for the spin and the wave. A circle is
+        // finished once its age reaches the lifetime, which is where progress saturates at 1.
+        float lifetime = lifetimeMs(speed);
+        float p = progress(ageMs, lifetime);
+        float ageSeconds = ageMs / MS_PER_SECOND;
+        return new Frame(
+                lifetime,
+                p,
+                radius(p, maxRadius),
+                alpha(p, fadeSpeed),
+                angle(ageSeconds, rotateSpeed, p),
+                wavePhase(ageSeconds),
+                ageMs >= lifetime);
     }
 
     public static float progress(float ageMs, float lifetimeMs) {
